The membership-card trade list always asks for every trade of the selected card: each request goes out with empty begin and end dates, and nothing outside the fragment can set them. Merchants with a long history then page through everything just to reach one month. A screen that hosts the list should be able to open it limited to a date range, and change that range later, for example from a date picker. Pull-to-refresh, load-more and switching cards should all keep using the chosen range, and the range should survive the fragment being recreated. Existing callers that pass only the card list must behave exactly as they do now.

The request body built in `findTradeList` already carries the two fields the server needs for a date filter, `beginDate` and `endDate`, but both are hard-coded to the empty string. The comment above them even says "empty date bounds". So the protocol already supports the filter; the fragment simply never fills it. Every entry point into `findTradeList` has the same gap: selecting a card, pull-to-refresh and load-more all funnel into that method, and none of them can say which period they want.

The natural home for the bounds is the same place the card list lives. The factory method `showVCardTradeListFragment` stores the cards in the arguments Bundle under "cards", and `onCreateView` reads them back. I follow that pattern: a second factory overload takes `beginDate` and `endDate` alongside the card list and puts them into the Bundle under their own keys. The existing single-argument factory stays with the same signature and delegates to the new one with null for both bounds. The one known caller, in the order list activity, passes only the intent's card list, so it keeps compiling. It still gets a fragment whose requests carry empty dates, because null is turned into "" before it is stored.

Storing the bounds in the arguments rather than only in fields matters because the fragment can be torn down and rebuilt by the system. The arguments Bundle survives that, and the rebuilt fragment reads the bounds back in `onCreateView`. It reads them right after it reads the card list. If the Bundle is missing, the fields keep their initial value of "". That mirrors how a missing Bundle already leaves an empty card list, and it keeps the old request body.

For changing the range while the list is on screen, I add a public `setDateRange(beginDate, endDate)`. Callers have to call it by that name, so it is part of the feature. It normalises null to "", stores the values in `mBeginDate` and `mEndDate`, and also writes them into the arguments Bundle when there is one. Writing into the Bundle is allowed once the fragment is attached; only replacing it with `setArguments` is not. That write is what lets a runtime change outlive recreation, and it keeps `onCreateView` from later overwriting a range set before the view existed with stale argument values.

After storing the range, `setDateRange` reloads page 0 only when there is something to reload. That means `getView()` is non-null and `mCardAsn` is a real card, neither null nor the "-1" placeholder. These are the same placeholder checks the selection and refresh listeners already make, so a placeholder never produces a request from `setDateRange`. If the view does not exist yet, the range is simply kept. The first load, which happens from `onItemSelected` once the spinner is filled, reads the fields and uses it.

I considered skipping the reload when the new range equals the current one. The trap is that before `onCreateView` runs, the fields still hold "" while the arguments may hold real bounds from the factory. An equality shortcut would then wrongly skip writing the Bundle. So the method always writes. It costs at most one redundant request when a caller sets the same range twice.

I keep the bounds as plain strings that go to the server verbatim. The fragment has no date parsing of its own, and the server's expected format is whatever the order list request already uses. The empty string keeps its current meaning of an open side. Converting to dates here would add a format assumption the file has no basis for. Two small getters, `getBeginDate` and `getEndDate`, let a hosting screen show the range in use without keeping its own copy.

In `findTradeList` the only change is the source of the two date values: `mBeginDate` and `mEndDate` instead of literals. The request keys stay "beginDate" and "endDate", because the server relies on them. The argument keys are separate constants, even though their text matches, so the Bundle layout and the wire format are not tied together by accident. The comment that promised empty bounds is corrected, and the file's header comment gains a sentence about the range.

Because load-more also goes through `findTradeList` and reads the fields at call time, page 2 of a filtered list is fetched with the same bounds as page 1. Pull-to-refresh and card switching behave the same way. Changing the range reloads from offset 0, and `setUpData` with start 0 goes through `loadData(true, ...)` when an adapter already exists, so the new first page replaces the old rows instead of being appended.

One edge case I leave as it is: if a load-more for the old range is still in flight when the range changes, its reply can still arrive and be appended after the fresh page 0. Pull-to-refresh has the same race today, since replies are matched only by their captured `start`, not by the parameters they were sent with. Fixing that is a separate concern from offering the filter.

The existing no-argument path, as an example: the activity calls `showVCardTradeListFragment(cards)`, the user picks a card with asn "1001", and the body today is beginDate "", endDate "", cardAsn "1001", start 0 and the default page size. With the new code the Bundle gains beginDate "" and endDate "", `onCreateView` copies them into the fields, and the body is identical.

A filtered example: a screen calls `showVCardTradeListFragment(cards, "2016-03-01", "2016-03-31")`, with strings in whatever form the server accepts. Selecting card "1001" now sends beginDate "2016-03-01" and endDate "2016-03-31" with start 0. Scrolling to the end sends the same bounds with the loaded count as start. If the screen then calls `setDateRange(null, "2016-04-30")`, the fields become "" and "2016-04-30", the Bundle is updated, and page 0 for "1001" is requested at once with an open start. If the spinner shows the placeholder instead, nothing is sent and the list stays cleared.

A test should pin down three things. First, the single-argument factory still yields requests with empty dates. Second, the three-argument factory's bounds appear in the first request after a card is selected and in the following load-more request. Third, `setDateRange` with a real card selected triggers exactly one page-0 request with the new bounds and leaves them in the arguments, while with the placeholder selected it sends nothing. The existing activity test that looks up this fragment's page keeps working, since the activity still uses the original factory.

@@ -5,7 +5,8 @@
  * the selected card, and load-more asks for the next page from the count already loaded. Replies
  * post through FxUtil, arrive on the main thread bound to the fragment lifecycle, and go to
  * setUpData, which either creates the adapter or feeds it the new page; tapping a row opens
- * OrderDetailActivity.
+ * OrderDetailActivity. Optional begin and end dates, given to the factory method or changed later
+ * through setDateRange, go with every request; an empty bound leaves that side of the range open.
  */
 package com.fenterio.merchant.ui.trade;
 
@@ -49,6 +50,11 @@
 
 public class VCardTradeListFragment extends BaseFragment {
     private static final String TAG = "OrderListFragment";
+    /**
+     * Argument keys for the optional date bounds; an absent key means that side is open.
+     */
+    private static final String ARG_BEGIN_DATE = "beginDate";
+    private static final String ARG_END_DATE = "endDate";
 
     private SuperRecyclerView mSuperRecyclerView;
     private SpinnerCellView mSpinnerCellView;
@@ -62,15 +68,32 @@
      * load-more callbacks; it stays null until a selection has been made.
      */
     private String mCardAsn;
+    /**
+     * Lower and upper date bounds sent with every trade list request, exactly as given by the
+     * caller. An empty string leaves that side of the range open.
+     */
+    private String mBeginDate = "";
+    private String mEndDate = "";
 
     /**
      * Builds the fragment with the card list stored under "cards", the key onCreateView reads
-     * back.
+     * back, and no date bounds.
      */
     public static VCardTradeListFragment showVCardTradeListFragment(ArrayList<String> vcardList) {
+        return showVCardTradeListFragment(vcardList, null, null);
+    }
+
+    /**
+     * Builds the fragment like the single-argument version and also limits every request to the
+     * trades between beginDate and endDate. Each bound is sent to the server as given; null or an
+     * empty string leaves that side of the range open.
+     */
+    public static VCardTradeListFragment showVCardTradeListFragment(ArrayList<String> vcardList, String beginDate, String endDate) {
         VCardTradeListFragment mFragment = new VCardTradeListFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("cards", vcardList);
+        bundle.putString(ARG_BEGIN_DATE, emptyIfNull(beginDate));
+        bundle.putString(ARG_END_DATE, emptyIfNull(endDate));
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -91,6 +114,13 @@
         if (mVCardList.isEmpty()) {
             mVCardList.add("-1:请先申请会员卡");
         }
+        // The date bounds come back from the arguments too, so a recreated fragment keeps the
+        // range; without a Bundle both stay empty and the requests carry no range.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mBeginDate = emptyIfNull(arguments.getString(ARG_BEGIN_DATE));
+            mEndDate = emptyIfNull(arguments.getString(ARG_END_DATE));
+        }
         setUpHeader(view, R.id.tradeheader_txt_1, "订单日期");
         setUpHeader(view, R.id.tradeheader_txt_2, "订单金额");
         setUpHeader(view, R.id.tradeheader_txt_3, "支付状态");
@@ -102,6 +132,44 @@
         TextView header = (TextView) view.findViewById(id);
         header.setTypeface(Typeface.DEFAULT_BOLD);
         header.setText(name);
+    }
+
+    /**
+     * Changes the date bounds used for the trade list. Null or an empty string leaves that side
+     * open. The bounds are also written into the arguments so they survive the fragment being
+     * recreated. When the list is on screen with a real card selected, page 0 is reloaded at once
+     * with the new bounds; otherwise they are used by the next load.
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        mBeginDate = emptyIfNull(beginDate);
+        mEndDate = emptyIfNull(endDate);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_BEGIN_DATE, mBeginDate);
+            arguments.putString(ARG_END_DATE, mEndDate);
+        }
+        // Like the selection and refresh callbacks, nothing is sent for the placeholder.
+        if (getView() != null && mCardAsn != null && !"-1".equals(mCardAsn)) {
+            findTradeList(mCardAsn, 0);
+        }
+    }
+
+    /**
+     * Lower date bound in use, or an empty string when the range has no start.
+     */
+    public String getBeginDate() {
+        return mBeginDate;
+    }
+
+    /**
+     * Upper date bound in use, or an empty string when the range has no end.
+     */
+    public String getEndDate() {
+        return mEndDate;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -153,11 +221,11 @@
     }
 
     private void findTradeList(final String cardAsn, final int start) {
-        // Same body as the order list request plus the selected cardAsn: empty date bounds, the
-        // offset and PageBean.DEFAULT_SIZE.
+        // Same body as the order list request plus the selected cardAsn: the date bounds from
+        // mBeginDate and mEndDate (empty when open), the offset and PageBean.DEFAULT_SIZE.
         HashMap<String, Object> product = new HashMap<>(4);
-        product.put("beginDate", "");
-        product.put("endDate", "");
+        product.put("beginDate", mBeginDate);
+        product.put("endDate", mEndDate);
         product.put("cardAsn", cardAsn);
         product.put("start", start);
         product.put("pageSize", PageBean.DEFAULT_SIZE);
